The self-revive stick says the same things twice in several places. The check against the configured revive item appears in both the use-start handler and the per-tick handler. The UPDATE overlay packet is built in two places. The two early stop paths in the per-tick handler repeat the same overlay-close and stop-use steps. The tooltip's "hold [shift]" line is copied in full, differing only in one colour. Each copy can drift from the other when someone edits it. I want each of these rules stated once, with tooltips, packets and revive behaviour staying exactly as they are for players.

The item has three server-relevant entry points. m_7203_ gates the start of use. m_5929_ runs on every use tick. m_5551_ cleans up when use is released. A tooltip method comes after them. Reading them together, the same knowledge lives in more than one place, and that is what I want to fix. None of the fixes should change behaviour.

The first duplicate is the revive item gate. Both m_7203_ and m_5929_ test stack.m_150930_(ServerSettingsConfig.getReviveItem()). This is the single rule that decides whether this stack counts as the revive item. If the config lookup ever changes, for example to accept a tag or a list, both sites must change together, and nothing ties them together today. I will move the expression into a small static predicate, isReviveItem, and call it from both places. The comments above each check describe the outcome (m_19100_ refusal, use ending and revive cancel) rather than the expression, so they stay accurate.

The second duplicate is the UPDATE overlay packet. m_7203_ sends it to serverPlayer after m_6672_ starts use. m_5929_ sends it to player after startOrContinueSelfRevive. There is already a cancelOverlay helper for the CANCEL state, so the file is half-way to treating overlay states as named operations. I will add a matching sendOverlayUpdate helper. I considered one helper that takes the state as an argument. I rejected it because I would have to spell out the type of LootingOverlayS2CPacket.UPDATE and CANCEL here, and that type is defined elsewhere and probably not worth coupling to. Two tiny helpers keep the call sites readable and avoid that dependency.

The third duplicate is in m_5929_ itself. The not-downed path runs cancelOverlay(player) and then player.m_5810_(). The wrong-item path runs the same two calls in the same order and then also PlayerReviveManager.cancelSelfRevive(player). The comments make clear this difference is deliberate. The not-downed path "does not call cancelSelfRevive", while the item path "also cancels the revive". So the shared helper must keep that asymmetry rather than erase it. I will write stopSelfReviveUse(player, cancelRevive). It calls cancelOverlay, then m_5810_, and calls cancelSelfRevive only when the flag is true, after the other two. The not-downed path passes false and the item path passes true.

A boolean parameter is not my favourite shape. I weighed two alternatives. One is two separate helpers, which reintroduces the duplicated pair. The other is to fold m_5551_'s cleanup into the same helper, which would be wrong. m_5551_ calls cancelSelfRevive before cancelOverlay and never calls m_5810_, because use is already ending there. Merging it would reorder calls or add a stop-use call on that path. So m_5551_ keeps its own two lines, and the new helper serves only m_5929_. Its doc comment says so.

The order of calls inside the helper matters and has to match the present lines exactly. For the item path it is overlay CANCEL, then m_5810_, then cancelSelfRevive. For the not-downed path it is overlay CANCEL, then m_5810_, and nothing more. Take a downed player whose held stack stops matching the configured item mid-use. Today m_5929_ sends CANCEL, stops use and cancels the self-revive. With the helper called with true, the same three calls happen in the same order. Take a player who stops being downed mid-use. Today CANCEL is sent and use is stopped, and cancelSelfRevive is not called. With false, that is still the case. The "stops use with m_5810_" wording in the comment remains true, since the helper is what calls m_5810_.

The fourth duplicate is the largest by line count: the tooltip. In both branches, the first line added is the same five-part component. It is "tooltip.evvolio.hold" in DARK_GRAY, a literal " [" in DARK_GRAY, "tooltip.evvolio.shift", a literal "] " in DARK_GRAY, and "tooltip.evvolio.more_summary" in DARK_GRAY. The only difference is the shift key's colour: GRAY when shift is up, WHITE when it is down. I will build that line in a static holdShiftLine(ChatFormatting shiftColor) that returns the component. The tooltip method then adds holdShiftLine(shiftDown ? ChatFormatting.WHITE : ChatFormatting.GRAY) once, returns early if shift is not down, and otherwise continues with the blank line, the on_ko heading and the feature_1 bullet as now.

For the tooltip I want to confirm two cases. With shift up, the present code adds exactly one line, the hold line with a GRAY shift key, and returns. With the change it adds the same line with GRAY and returns at the same point, so the list has one entry. With shift down, the present code adds four entries. They are the hold line with a WHITE shift key, an empty component, the bold GRAY on_ko heading, and the " • " plus feature_1 bullet. With the change, the helper produces the first entry with WHITE and the remaining three calls are untouched, so four entries in the same order. The helper returns Component. The chain starts from m_237119_ and m_7220_, whose result is already accepted by tooltip.add today. Returning it as Component therefore needs no new import, because Component is already imported.

Nothing here touches names other code relies on. The registry only constructs the item with Properties, and the constructor and all overridden methods keep their signatures. The new helpers are private or private static. The network packets sent are the same constructors with the same state constants, sent to the same players at the same moments. The configuration call and the PlayerReviveManager calls are unchanged in arguments and order. The class header comment describes behaviour and remains true. The cancelOverlay doc comment says it is shared by m_5929_ and m_5551_. That still holds, because m_5929_ now reaches it through stopSelfReviveUse.

A few edge cases need care. The client-side early return in m_5929_ and the ServerPlayer pattern match stay before any helper call, so the helpers only ever see server players. In m_7203_, sendOverlayUpdate is still guarded by !level.m_5776_() and the ServerPlayer pattern, so the client never tries to send. isReviveItem is static and pure apart from the config lookup. Calling it from both the client and the server sides of m_7203_ behaves the same as the inline expression did.

For tests, I would pin the observable sequences rather than the helpers. A downed player holding the configured item should get an UPDATE on start and on each m_5929_ call. A player who stops being downed should get one CANCEL and a stopped use, with no cancelSelfRevive call. A mismatched stack should get CANCEL, a stopped use and cancelSelfRevive, in that order. Release through m_5551_ should give cancelSelfRevive followed by CANCEL. The tooltip should have one entry with a GRAY shift key when shift is up, and four entries with a WHITE shift key when shift is down.

@@ -61,7 +61,7 @@
 
         // The stack must match the configured revive item, so a stack of this class that is not
         // that item is refused with m_19100_.
-        if (!stack.m_150930_(ServerSettingsConfig.getReviveItem())) {
+        if (!isReviveItem(stack)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -69,7 +69,7 @@
         player.m_6672_(hand);
 
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            ModNetworking.sendToPlayer(serverPlayer, new LootingOverlayS2CPacket(LootingOverlayS2CPacket.UPDATE));
+            sendOverlayUpdate(serverPlayer);
         }
 
         return InteractionResultHolder.m_19096_(stack);
@@ -88,17 +88,14 @@
         // When the player is no longer downed, this path closes the overlay and stops use with
         // m_5810_ but does not call cancelSelfRevive.
         if (!PlayerReviveManager.isDownedPlayer(player)) {
-            cancelOverlay(player);
-            player.m_5810_();
+            stopSelfReviveUse(player, false);
             return;
         }
 
         // The item check repeats on every call, so a stack that stops matching the configured item
         // ends the use; this path also cancels the revive.
-        if (!stack.m_150930_(ServerSettingsConfig.getReviveItem())) {
-            cancelOverlay(player);
-            player.m_5810_();
-            PlayerReviveManager.cancelSelfRevive(player);
+        if (!isReviveItem(stack)) {
+            stopSelfReviveUse(player, true);
             return;
         }
 
@@ -106,7 +103,7 @@
         // per m_5929_ call.
         PlayerReviveManager.startOrContinueSelfRevive(player);
 
-        ModNetworking.sendToPlayer(player, new LootingOverlayS2CPacket(LootingOverlayS2CPacket.UPDATE));
+        sendOverlayUpdate(player);
     }
 
     @Override
@@ -124,6 +121,33 @@
     }
 
     /**
+     * Single source for the revive item gate, checked by m_7203_ before use starts and by m_5929_
+     * on every call.
+     */
+    private static boolean isReviveItem(ItemStack stack) {
+        return stack.m_150930_(ServerSettingsConfig.getReviveItem());
+    }
+
+    /**
+     * Shared stop path for m_5929_: closes the overlay, stops use with m_5810_ and, only when
+     * cancelRevive is set, calls cancelSelfRevive after both. m_5551_ keeps its own order.
+     */
+    private void stopSelfReviveUse(ServerPlayer player, boolean cancelRevive) {
+        cancelOverlay(player);
+        player.m_5810_();
+        if (cancelRevive) {
+            PlayerReviveManager.cancelSelfRevive(player);
+        }
+    }
+
+    /**
+     * Shared by m_7203_ and m_5929_, so both send the same UPDATE state.
+     */
+    private void sendOverlayUpdate(ServerPlayer player) {
+        ModNetworking.sendToPlayer(player, new LootingOverlayS2CPacket(LootingOverlayS2CPacket.UPDATE));
+    }
+
+    /**
      * Shared by m_5929_ and m_5551_, so these cancel paths all send the same CANCEL state.
      */
     private void cancelOverlay(ServerPlayer player) {
@@ -134,24 +158,13 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         boolean shiftDown = Screen.m_96638_();
 
+        // The hold-shift line is the same in both states; only the shift key colour shows whether
+        // the expanded tooltip is open.
+        tooltip.add(holdShiftLine(shiftDown ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+
         if (!shiftDown) {
-            tooltip.add(Component.m_237119_()
-                    .m_7220_(Component.m_237115_("tooltip.evvolio.hold").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237115_("tooltip.evvolio.shift").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary").m_130940_(ChatFormatting.DARK_GRAY))
-            );
             return;
         }
-
-        tooltip.add(Component.m_237119_()
-                .m_7220_(Component.m_237115_("tooltip.evvolio.hold").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237115_("tooltip.evvolio.shift").m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary").m_130940_(ChatFormatting.DARK_GRAY))
-        );
 
         tooltip.add(Component.m_237119_());
 
@@ -165,4 +178,16 @@
                 .m_7220_(Component.m_237115_("tooltip.evvolio.srs.feature_1").m_130940_(ChatFormatting.DARK_GRAY))
         );
     }
+
+    /**
+     * Builds the "hold [shift] for more" line shown first in both tooltip states.
+     */
+    private static Component holdShiftLine(ChatFormatting shiftColor) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237115_("tooltip.evvolio.hold").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_("tooltip.evvolio.shift").m_130940_(shiftColor))
+                .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary").m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
